The properties file that ships in the APK's META-INF can only be read for three fixed keys: channel, sdksource and advertId. Each key has its own copy of the same load-and-lookup code. To pass any further per-build value through that file, someone has to paste yet another reader. The three copies have also drifted apart. A malformed file makes the advertId reader throw, while the other two return an empty string. Any key in the extracted file should be readable by name, with the same null and empty-string results as today, and all readers should handle a broken file the same way.

The channel data travels in two steps. copyChannelFile copies the properties entry out of the installed APK into the files directory. After that, readChannel, readSdkSource and readAdvertId each open that copy, load it into a fresh Properties and return one key. Each of the three is about twenty lines, and apart from the catch clause, the only real difference between them is the key passed to getProperty: channelKey, sdkSourceKey or advertIdKey.

That shape is the gap. The file is already a general key/value carrier that build tooling drops into META-INF, but the SDK can only get at three names. Any other value the packaging step writes there is unreachable. Supporting one more key means copying the open, load, close and fallback block a fourth time and giving it another constant. That is how three near-identical bodies came about.

The copies have also diverged in one place that matters. readChannel and readSdkSource catch Exception. readAdvertId catches only IOException. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. With such a file, readChannel and readSdkSource log and return "", but readAdvertId lets the exception escape. The SDK manager passes the result of readAdvertId straight to Reporter.setAdvertId, so a single bad escape anywhere in the file, even on an unrelated line, would stop that call path. The other two readers shrug the same file off.

My plan is one public reader that takes the key as a parameter and holds the single copy of the load logic. It gets the path from getChannelFilePath, loads the Properties, returns getProperty(key), catches Exception and prints it, closes the stream in finally, and returns "" when anything went wrong. readChannel, readSdkSource and readAdvertId become one-line shortcuts that pass their own constants. Their names and signatures stay, so getChannel, the YY channel SDK's use of readSdkSource and the SDK manager's use of readAdvertId all compile and behave as before for well-formed files.

I considered an alternative that the code itself suggests: keep the three methods and just add a fourth copy for each new key as needed. That keeps the duplication growing and leaves the exception handling dependent on whoever writes the next copy. Another option is a method that returns the whole Properties object. That would expose a mutable container and push the null and "" conventions onto every caller, who would then have to replicate the missing-file fallback themselves. A key-based lookup keeps the conventions in one spot and matches how the existing readers are already used.

For the catch clause I choose Exception, the broader of the two, and readAdvertId inherits it. This is the one behaviour change a caller can notice. readAdvertId now returns "" for a file that Properties.load rejects, instead of throwing. I think that is the intended contract, because the class comment already promises that the readers return an empty string when the copy cannot be opened, and the other two readers already treat a parse failure the same way. The task states this difference explicitly, so it is not a silent side effect.

The return values otherwise stay exactly as they are. An absent key still gives null, because getProperty returns null for a missing name and that value is returned directly from inside the try. A missing or unreadable file still gives "", because FileInputStream throws, the catch prints the trace, and control reaches the final return "". getChannelFilePath is untouched. When getFilesDir fails it still yields "", the open on an empty path fails, and the reader returns "". The stream is still closed in finally even when the return inside try has already been chosen, as the old comments described.

A null key needs a decision. Properties inherits get from Hashtable, which throws NullPointerException on a null key. Inside the broad catch, that would be printed as a stack trace and turned into "", but only after the file had been opened and parsed for nothing. I prefer an explicit early check that returns "" for a null key before touching the file. That is deterministic, matches the "nothing usable" meaning of "" in this class, and avoids a misleading stack trace. An empty-string key is deliberately not rejected, because a line such as "=value" is legal in a properties file and stores a value under "".

Here is a concrete example. Take an extracted file containing the two lines Adcenter.channel=yy001 and Adcenter.extra=abc. Today readChannel returns "yy001", readSdkSource returns null because the key is absent, and there is no way to get "abc" short of another hand-written reader. With the new method, readChannel still returns "yy001" and readSdkSource still returns null. Passing "Adcenter.extra" to the general reader returns "abc", and passing "Adcenter.missing" returns null.

Now take a second file where one line reads Adcenter.advertId=\u12 followed by a newline. The load fails because a newline is not a hex digit. Today readChannel and readSdkSource return "", while readAdvertId throws IllegalArgumentException into the caller. After the change, all three return "", and so does the general reader for any key, since the whole load failed.

Several comments have to follow the code so they stay true. The class header says the three readers each load the copy and look up one key. It should instead say that the general reader loads the copy for any key and that the three named methods are shortcuts for the keys the SDK itself uses. The comment on the key constants should mention that other keys are read by name through the general reader. The readChannel comment currently describes the loading and the finally behaviour. That description moves to the new method, and the shortcut comments keep the null and "" cases. The readAdvertId comment, which warns that only IOException is caught, would become false and must change to say a parse failure gives "" like the others.

Other comments that mention the readers stay accurate, so I leave them alone. copyChannelFile deleting a stale copy so the readers stop returning its values is still true for every key. getChannelFilePath returning "" so the readers return "" is also still true, and that holds for the new reader too. The key constants themselves and the file name stay private and unchanged. Nothing about the extracted file's name, location or format changes, so whatever the packaging step writes today is read identically.

A test should fix several behaviours in place. It should write a properties file into the files directory and check that the general reader returns the stored value for a present key, null for an absent key and "" when the file is deleted. It should also check that a null key returns "" without throwing. For the shortcuts, it should assert that each still returns the same value as the general reader given the matching constant. It should feed a file with a malformed unicode escape and assert that readAdvertId returns "" rather than throwing, which is the one deliberate difference from today. Finally, a test should confirm that the stream is released, for instance by deleting the file right after a read succeeds.

This stays within the file's own job of carrying per-build channel data from the APK into the running SDK. It adds one public entry point for arbitrary keys, removes two redundant copies of the load block, and makes the error handling of the three existing readers consistent. Callers that use the existing methods need no change.

@@ -2,9 +2,10 @@
  * Static helpers used across the SDK: hashing and hex encoding, device, package and network
  * queries, toasts and size formatting. Channel data moves in two steps. copyChannelFile copies a
  * properties file out of the installed APK's META-INF into the app's private files directory.
- * Later, readChannel, readSdkSource and readAdvertId each load that copy and look up one key. The
- * readers therefore only see values after copyChannelFile has run, and they return an empty string
- * when the copy cannot be opened.
+ * Later, readChannelValue loads that copy and looks up any key by name; readChannel, readSdkSource
+ * and readAdvertId are shortcuts for the three keys the SDK itself uses. The readers therefore only
+ * see values after copyChannelFile has run, and they return an empty string when the copy cannot be
+ * opened or parsed.
  */
 package com.duowan.supersdk.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * Keys looked up in the extracted properties file; a key missing from the file makes its
-     * reader return null rather than "".
+     * reader return null rather than "". Any other key in the file can be read by passing its
+     * name to readChannelValue.
      */
     private static String channelKey = "Adcenter.channel";
     private static String advertIdKey = "Adcenter.advertId";
@@ -262,70 +264,46 @@
     }
 
     /**
-     * Reloads the file on every call and returns the channel value. It returns null if the key is
-     * absent, and "" if the file is missing or unreadable. The stream is closed in finally even
-     * after the return inside try.
+     * Shortcut for readChannelValue with the channel key. It returns null if the key is absent,
+     * and "" if the file is missing, unreadable or malformed.
      */
     public static String readChannel(Context ctx) {
+        return readChannelValue(ctx, channelKey);
+    }
+    
+    /**
+     * Shortcut for readChannelValue with the sdksource key, with the same null and "" cases as
+     * readChannel.
+     */
+    public static String readSdkSource(Context ctx) {
+        return readChannelValue(ctx, sdkSourceKey);
+    }
+
+    /**
+     * Shortcut for readChannelValue with the advertId key, with the same null and "" cases as
+     * readChannel. A file that fails to parse gives "" here too, like in the other readers.
+     */
+    public static String readAdvertId(Context ctx) {
+        return readChannelValue(ctx, advertIdKey);
+    }
+
+    /**
+     * Reloads the extracted copy on every call and returns the value stored under key, so keys
+     * beyond the three above can be read without a new reader. It returns null if the key is
+     * absent, and "" if key is null or the file is missing, unreadable or malformed. The stream is
+     * closed in finally even after the return inside try.
+     */
+    public static String readChannelValue(Context ctx, String key) {
+        if (key == null)
+            return "";
         String name = getChannelFilePath(ctx);
         Properties properties = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(name);
             properties.load(in);
-            return properties.getProperty(channelKey);
+            return properties.getProperty(key);
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
-    }
-    
-    /**
-     * Same pattern as readChannel, for the sdksource key.
-     */
-    public static String readSdkSource(Context ctx) {
-        String name = getChannelFilePath(ctx);
-        Properties properties = new Properties();
-        InputStream in = null;
-        try {
-            in = new FileInputStream(name);
-            properties.load(in);
-            return properties.getProperty(sdkSourceKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same pattern as readChannel, for the advertId key. Only IOException is caught here, so other
-     * exceptions reach the caller.
-     */
-    public static String readAdvertId(Context ctx) {
-        String name = getChannelFilePath(ctx);
-        Properties properties = new Properties();
-        InputStream in = null;
-        try {
-            in = new FileInputStream(name);
-            properties.load(in);
-            return properties.getProperty(advertIdKey);
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
